When the picker previews an item it treats as a GIF, the preview is decoded strictly as an animated GIF. If the file's data is not actually GIF data, for example a PNG or JPEG saved with a .gif name, or a GIF that the animated decoder rejects, the load fails. The preview then stays empty, with no placeholder and no image, even though a still picture could be shown. The user cannot see what they are about to select. The GIF preview should fall back to a still image when animated decoding fails. Real GIFs should keep animating as they do today.

Today `loadGifImage` builds a request with `asGif()`, applies only the override size and `Priority.HIGH`, and sends it straight into the `ImageView`. Nothing watches the outcome. With `asGif()` the request can only succeed through Glide's GIF decoders, and those accept only data that starts with a GIF header. The picker decides which items count as GIFs from their metadata before this method is called, and that is probably based on the MIME type in the media store. So a file can arrive here as a "GIF" while holding other bytes. In that case Glide finds no decoder that can handle the stream. The request ends in a failed load, and the target shows its error drawable. None is set here, so the view is simply cleared. The large preview of the item is blank.

Take a PNG stored under a .gif name and shown in a 1080 by 1920 preview. Under the current lines, `asGif().load(uri)` fails and the image view ends up with no drawable. The same file, sent through `loadImage`, would decode as a normal bitmap and be fitted inside 1080 by 1920. The data is perfectly displayable. Only the decoder choice is wrong. A GIF with a damaged frame table behaves the same way: the animated path gives up, even though a plain bitmap decode could still produce its first frame.

The cleanest answer to "the picture is not animatable" is to show it still. That is exactly what `loadImage` already does for ordinary images, with fitCenter, the same override and high priority. So the fallback should reuse that path rather than invent a third set of options. I move the body of `loadImage` into a private `loadStillPreview` helper. `loadImage` calls it, and the fallback calls it too, so a still GIF preview looks exactly like any other still preview. The explanatory comment about fitCenter and high priority moves with those options, so it stays next to the code it describes.

The code offers another route: drop `asGif()` and use the plain drawable load that `loadImage` uses. That path would pick the GIF decoder for real GIFs and the bitmap decoder for everything else. But it changes which decoders a real GIF may hit and how the result is typed. I would rather keep the animated request exactly as it is for the normal case and react only when it fails. Glide's `error(RequestBuilder)` also looks tempting, but it needs a builder of the same transcode type, `GifDrawable`, and a still bitmap load cannot be expressed that way.

So the animated request gets a `RequestListener<GifDrawable>`. `onResourceReady` returns false and does nothing else, so a successful GIF reaches the view as before and keeps animating. `onLoadFailed` also returns false, so Glide still performs its normal failure handling on the target. Before returning, it asks for the still fallback. The fallback cannot start inside the callback. Glide refuses to start or clear loads on a target while it is delivering callbacks for that target. So the still load is posted to a `Handler` on the main looper and runs once the failure callback has fully unwound. I use a main-looper handler rather than `imageView.post`, because the view may not be attached at that moment and I do not want the runnable to depend on attach timing.

Posting opens a small window in which the view may already have been asked to show something else. The user may swipe, or the same view may receive a new preview call. If the delayed fallback then ran unconditionally, it would overwrite the newer image with a stale one. To prevent that, the engine remembers the most recent preview uri per `ImageView` in a `WeakHashMap`. Both `loadImage` and `loadGifImage` record their uri before starting. The posted runnable starts the still load only if the view's recorded uri still equals the failed one. Weak keys mean that preview views which are thrown away do not stay reachable through the engine. I cannot use the view's own tag for this, because Glide probably keeps its request there.

The thumbnail methods are not part of this. Both already decode with `asBitmap()`, which handles GIF and non-GIF data alike, so a mislabelled file already gets a thumbnail. They do not need to record anything in the map. As far as I can tell, thumbnail views and preview views are separate in the picker.

Edge cases are as follows. If the still load also fails, for instance because the file is truly corrupt, the view stays empty, as it does today. `loadStillPreview` has no listener, so there is no loop of retries. If the same uri is requested again on the same view while an old fallback is pending, both the old and the new failure may post a fallback. The second still load just replaces the first with the same picture, which is harmless. For a real GIF whose animated decode fails, the still path goes through the default drawable load. That load probably tries the GIF decoder again and then a bitmap decoder, so it should still produce at least the first frame.

The anonymous listener and runnable capture the method parameters. I mark the parameters of `loadGifImage` and the fallback helper `final`, so this compiles regardless of the project's source level. This changes nothing for callers, because `final` on parameters is not part of the method signature. The public API stays as it is. `MatisseLoader` constructs the engine with `new Glide48Engine()` and hands it to the picker, and that keeps working. The new fields are created in initialisers, so the empty constructor is still enough.

The class header says GIF previews are loaded animated. That stays true, but it now needs a clause saying that a still image is shown when the data cannot be played as a GIF. The "no crop or fit transform" comment in `loadGifImage` is still accurate for the animated request, so I leave it as it is.

A test should load a PNG through a uri handed to `loadGifImage` and wait for the main looper to go idle. The view should then hold a bitmap-backed drawable instead of nothing. A genuine animated GIF should still end with a `GifDrawable` and no fallback. A third case should call `loadGifImage` with the PNG and then immediately `loadImage` with a different uri on the same view. After idling, the view must show the second image, which proves the stale fallback is skipped.

@@ -2,21 +2,37 @@
  * Image loader for the Matisse picker, built on Glide. Thumbnails, GIF ones included, are decoded
  * as still bitmaps at a square size and center-cropped. Full images are fitted inside the given
  * width and height at high priority, and GIF previews are loaded animated, which
- * supportAnimatedGif reports.
+ * supportAnimatedGif reports. When a GIF preview cannot be decoded as an animation, for example
+ * because the file holds other image data, the same still preview as for full images is shown.
  */
 package com.alvevex.ytvip.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zhihu.matisse.engine.ImageEngine;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Glide48Engine implements ImageEngine {
+
+    // Latest preview uri requested for each view, so a delayed fallback never replaces a newer
+    // preview on the same view.
+    private final Map<ImageView, Uri> previewUris = new WeakHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Glide48Engine() {
     }
@@ -74,6 +90,67 @@
             ImageView imageView,
             Uri uri) {
 
+        previewUris.put(imageView, uri);
+        loadStillPreview(context, resizeX, resizeY, imageView, uri);
+
+    }
+
+    @Override
+    public void loadGifImage(
+            final Context context,
+            final int resizeX,
+            final int resizeY,
+            final ImageView imageView,
+            final Uri uri) {
+
+        // No crop or fit transform is applied here, only the size and the priority.
+        RequestOptions options = new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH);
+
+        previewUris.put(imageView, uri);
+
+        // asGif only decodes real GIF data; anything else fails and gets a still preview instead.
+        Glide.with(context)
+                .asGif()
+                .load(uri)
+                .apply(options)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(
+                            GlideException e,
+                            Object model,
+                            Target<GifDrawable> target,
+                            boolean isFirstResource) {
+                        fallBackToStillPreview(context, resizeX, resizeY, imageView, uri);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(
+                            GifDrawable resource,
+                            Object model,
+                            Target<GifDrawable> target,
+                            DataSource dataSource,
+                            boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    @Override
+    public boolean supportAnimatedGif() {
+        return true;
+    }
+
+    private void loadStillPreview(
+            Context context,
+            int resizeX,
+            int resizeY,
+            ImageView imageView,
+            Uri uri) {
+
         // fitCenter scales the whole image inside resizeX by resizeY without cropping, and high
         // priority loads it ahead of normal requests.
         RequestOptions options = new RequestOptions()
@@ -85,31 +162,24 @@
                 .load(uri)
                 .apply(options)
                 .into(imageView);
-
     }
 
-    @Override
-    public void loadGifImage(
-            Context context,
-            int resizeX,
-            int resizeY,
-            ImageView imageView,
-            Uri uri) {
+    private void fallBackToStillPreview(
+            final Context context,
+            final int resizeX,
+            final int resizeY,
+            final ImageView imageView,
+            final Uri uri) {
 
-        // No crop or fit transform is applied here, only the size and the priority.
-        RequestOptions options = new RequestOptions()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH);
-
-        Glide.with(context)
-                .asGif()
-                .load(uri)
-                .apply(options)
-                .into(imageView);
-    }
-
-    @Override
-    public boolean supportAnimatedGif() {
-        return true;
+        // Glide does not allow starting a load from inside its own callbacks, so run it afterwards.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the fallback if the view has been given another preview in the meantime.
+                if (uri.equals(previewUris.get(imageView))) {
+                    loadStillPreview(context, resizeX, resizeY, imageView, uri);
+                }
+            }
+        });
     }
 }
